The drawing surface repeats itself in several small ways that make it harder to read and change. Each of the three constructors has to remember to set up the paint separately. The "is there anything drawn" report to the listener is written out twice, once after a finger lifts and once after clearing. The stroke list is an untyped stack, so drawing needs a cast, and it carries a null check for a list that is never null. I want this tidied up without any change in what the screens using it see: the same strokes, drawn in the same order, and the same listener reports.

The view keeps a `Paint`, a `currentPath` and a `Stack` of every stroke since the last clear. Each of the three constructors calls `super` and then `initPaint()`. That method builds the paint and also assigns a fresh `Path` to `currentPath`. After a finger lifts, and again inside `clear`, the same three lines appear: if a listener is set, call `onToggle(!paths.isEmpty())`. `onDraw` checks `paths != null`, walks the stack by index, casts each element to `Path` and strokes the non-empty ones.

None of this is wrong, but each piece carries a small cost. The paint setup hangs on every constructor remembering one call. A fourth constructor could forget it, and the first `onDraw` would then pass a null paint. The listener report is really one idea, "tell the listener whether anything is drawn", and it is written out twice. The two copies could drift if someone later changes the condition in one place only. The raw `Stack` forces the `(Path)` cast, and nothing in the type stops an unrelated object from being pushed. The null check guards a field that is initialised at its declaration and never reassigned.

For the paint I want a field initialiser backed by a private static factory, `private final Paint paint = createPaint();`. Java runs field initialisers in every constructor right after the `super(...)` call returns. That is exactly when `initPaint()` runs today, so the timing is the same. The three constructors shrink to their `super` calls. Making the method static and returning the paint keeps it free of instance state, and the field can become `final`.

I considered chaining the constructors instead, with the one-argument form calling `this(context, null)` and so on. The code suggests it, since all three do the same thing after `super`. But chaining changes which `View` super-constructor runs. The plain-context form would then go through the attribute-reading path with a null attribute set and a zero default style. That can pick up theme defaults the view does not see today. A field initialiser keeps each constructor on its own super call and removes the duplication anyway.

`initPaint()` also set up `currentPath`. I move that to the field declaration as `private Path currentPath = new Path();`. Behaviour stays identical. The field still starts as a detached, empty path that is not on the stack, so a stray move before the first down can only grow a path that is never drawn. I add a short comment to the field saying so, since this reason for the initial value was implicit before.

While moving the paint code I drop `setAntiAlias(true)`. The paint is already built with `Paint.ANTI_ALIAS_FLAG`, which sets the same flag, so the second call has no effect. The Chinese comments and the existing note on the width of 4 raw pixels and the `CornerPathEffect(80)` radius stay with the lines they describe. Inside the static method the local is called `strokePaint`, so it does not read like the instance field.

The listener report becomes a private helper, `notifyToggle()`, holding the null check and the `onToggle(!paths.isEmpty())` call. The up branch and `clear` both call it. The comments at each call site still hold and stay as they are: "this reports true after every stroke" on up, and "the listener always receives false here" in `clear`. What each site means is still worth stating where it happens. The helper's own comment says only what it does.

I prefer a helper over folding the logic into one site. The two callers fire for different reasons, a stroke finishing and an explicit clear. They simply report the same fact.

The stack becomes `Stack<Path>`, written out in full as `new Stack<Path>()` rather than with the diamond. That keeps it safe on older source levels that Android projects sometimes pin. With the element type known, `onDraw` uses a for-each loop with no cast. `Stack` extends `Vector`, and its iterator walks from index 0 upward, exactly as the current index loop does. Strokes are therefore still painted oldest first, and later strokes still cover earlier ones. The field becomes `final` as well, which makes the null check plainly dead, so I remove it. I update the Javadoc on `paths` to say `onDraw` iterates the stack in that order instead of "walks it by index", since the latter would no longer be true.

Here are two concrete cases. First, a single stroke followed by a lift. The down pushes one path, so `paths` has size 1 when the up arrives. Today the up branch sees a non-null listener and calls `onToggle(true)`. Afterwards `notifyToggle()` makes the same check and the same call, so it is still `onToggle(true)`. Second, two strokes followed by `clear`. Today `onDraw` draws `paths.get(0)` and then `paths.get(1)` before the clear. The for-each loop draws the same two paths in the same order. `clear` empties the stack, invalidates, and reports `onToggle(false)` both before and after. With no listener set, neither version calls anything.

Callers are unaffected. The fragments that use this view find it by id, cast it to `DraftPaperView` and call `setListener` with their own listener objects. `setListener`, `clear`, the constructors and the `onToggle` signature all keep their shapes. Every field I touch is private, and `notifyToggle` and `createPaint` are private too, so nothing outside the class can come to depend on them. No import changes are needed: `Stack`, `Paint` and `Path` are already imported, and generics and for-each need nothing extra.

On edge cases, the field initialiser cannot run before `super`, so the paint cannot be touched during the `View` constructor any more than it could before. It is null during `super` in both versions. A `View` constructor does not draw, so this matters only in principle. The detached initial `currentPath` keeps today's tolerance of a move with no prior down. The helper reads `listener` once per call on the UI thread, just as the inline checks did.

A test for this should pin down behaviour, not structure. With a recording listener, drive down then up through `onTouchEvent` and expect one `onToggle(true)`. Call `clear` and expect `onToggle(false)`. With no listener, both should complete without calling anything. For drawing, record the canvas calls after two strokes each with a move. Expect two `drawPath` calls, first stroke first, both with the same paint. A down and up with no move should also be checked: `p.isEmpty()` treats that path as empty after its lone `moveTo`, so no `drawPath` call is expected, as today. Lastly, check that each constructor yields a view whose paint is white, stroke-styled, anti-aliased and four pixels wide.

@@ -23,13 +23,17 @@
 
 public class DraftPaperView extends View {
 
-    private Paint paint;
-    private Path currentPath;
+    private final Paint paint = createPaint();
     /**
-     * Holds every stroke since the last clear, oldest first. onDraw walks it by index, so later
-     * strokes paint over earlier ones.
+     * The stroke that moves extend. Until the first down it is a detached Path that is never
+     * drawn, so stray moves have somewhere harmless to go.
      */
-    private Stack paths = new Stack();
+    private Path currentPath = new Path();
+    /**
+     * Holds every stroke since the last clear, oldest first. onDraw iterates it in that order, so
+     * later strokes paint over earlier ones.
+     */
+    private final Stack<Path> paths = new Stack<Path>();
     private ToggleListener listener;
 
     private float lastX;
@@ -37,33 +41,29 @@
 
     public DraftPaperView(Context context, AttributeSet attrs, int arg2) {
         super(context, attrs, arg2);
-        initPaint();
     }
 
     public DraftPaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public DraftPaperView(Context context) {
         super(context);
-        initPaint();
     }
 
-    private void initPaint() {
+    private static Paint createPaint() {
         // 抗锯齿
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 画笔样式 为描边
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStyle(Style.STROKE);
-        this.paint.setStrokeJoin(Join.ROUND);
-        this.paint.setStrokeCap(Cap.ROUND);
-        this.paint.setAntiAlias(true);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStyle(Style.STROKE);
+        strokePaint.setStrokeJoin(Join.ROUND);
+        strokePaint.setStrokeCap(Cap.ROUND);
         // Width 4 is in raw pixels and not scaled by density. CornerPathEffect(80) rounds each
         // join between line segments with an 80px radius, smoothing the polyline.
-        this.paint.setStrokeWidth(4);
-        this.paint.setPathEffect(new CornerPathEffect(80));
-        this.currentPath = new Path();
+        strokePaint.setStrokeWidth(4);
+        strokePaint.setPathEffect(new CornerPathEffect(80));
+        return strokePaint;
     }
 
     @Override
@@ -98,11 +98,9 @@
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    // Any stroke has already been pushed on down, so this reports true after every
-                    // stroke.
-                    listener.onToggle(!paths.isEmpty());
-                }
+                // Any stroke has already been pushed on down, so this reports true after every
+                // stroke.
+                notifyToggle();
                 break;
         }
         // Returning true for every event claims the whole gesture, so move and up events keep
@@ -115,6 +113,13 @@
         invalidate();
 
         // The stack has just been cleared, so the listener always receives false here.
+        notifyToggle();
+    }
+
+    /**
+     * Tells the listener, if one is set, whether any stroke is currently held.
+     */
+    private void notifyToggle() {
         if (listener != null) {
             listener.onToggle(!paths.isEmpty());
         }
@@ -123,12 +128,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                Path p = (Path) paths.get(i);
-                if (!p.isEmpty()) {
-                    canvas.drawPath(p, paint);
-                }
+        for (Path p : paths) {
+            if (!p.isEmpty()) {
+                canvas.drawPath(p, paint);
             }
         }
     }
